A task's check list can only be changed one check at a time. Ticking off a long list, reopening it, or clearing away the finished items means acting on each check in turn. Each step refreshes the view and notifies the listener again, and for a saved task in view mode each step is a separate write to the check store. The check list should also support ticking every check, unticking every check, and removing all ticked checks as single actions. It should report how many checks are ticked, so the view can tell whether clearing would do anything.

The presenter keeps a task's checks and a view in step, and every entry point it has today works on a single check. onCheckToggled flips one check's done state and stores it. onCheckAdded appends the items split from one title. onCheckEdited retitles one check, onCheckRemoved drops one check, and onChecksSwapped exchanges two. Each of them ends in onChanged, which refreshes the view and calls listener.recycle.

Whatever sits on top of this presenter therefore has no way to ask for a list-wide action. The row in the task list and the check list controller both register themselves as listeners. To clear finished items they would have to call onCheckRemoved once per ticked check, and every call rebuilds the view and recycles the listener again.

A concrete case shows the cost. Take a saved task in VIEW mode with three checks, the first and third ticked. Clearing the ticked ones today takes two onCheckRemoved calls. That gives two removals from the list, two deletes on the check cache, two showChecks calls and two recycle calls, and the user sees the list redrawn twice. Ticking every check means one onCheckToggled call, and the two ticked checks must be skipped by the caller. A toggle on an already-ticked check would untick it, because onCheckToggled only knows how to invert. That inversion is the real gap: the presenter cannot be told "set this state". It can only be told "flip it".

I want three things the view can call. The first ticks or unticks every check as one action, taking the wanted state rather than inverting. The second removes every ticked check as one action. The third counts the ticked checks, so a "clear done" control can be disabled when there is nothing to clear. All of them belong to this class's own job of mutating the task's checks and keeping storage and view consistent, so they go here rather than into the callers.

The core of the bulk tick is a private helper that sets a check to a given done state. It compares check.getDone().isSet() with the wanted value and returns false without touching anything when they already agree. Otherwise it calls setEnabled with the value, stores the check and returns true. onCheckToggled then becomes a call to this helper with the inverted state followed by onChanged. For a toggle the states always differ, so the helper always writes and stores. The single-check behaviour is exactly what it was: the same setEnabled argument, one store, one onChanged.

The public bulk tick walks getChecks(), calls the helper for each check and remembers whether any of them changed. Only then does it call onChanged. In the earlier example, ticking all three checks changes only the second one. So there is one setEnabled(true), one createRow through store for the saved VIEW-mode task, and one refresh plus one recycle. Asking to tick all when everything is already ticked writes nothing and does not bother the view or the listener. That matches the sense of "the listener hears of every change": a no-op is not a change.

For removal I pull the body of onCheckRemoved into a private helper that takes the list and the check. It removes the check from the list, then deletes it from the check cache when storesAtOnce() holds and the check is not new. That is precisely the present condition, so onCheckRemoved keeps its behaviour. It passes getChecks() and the check, then calls onChanged as before. The only difference is that the list is fetched once and handed in.

Removing the ticked checks needs care because the list is walked with an enhanced for loop everywhere in this class. Removing from it during that walk would most likely trip a concurrent modification failure, or skip elements if CheckList is a plain list. So the method first collects the ticked checks into an ArrayList. It returns early if that is empty, then removes each collected check through the helper and calls onChanged once. In the example that gives two removals, two cache deletes, one showChecks and one recycle. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered putting the bulk actions on CheckListContract.Presenter with @Override, like the existing handlers. That would force every other implementation of the contract to grow the same methods, and I cannot be sure this is the only one. Public methods on the class leave the contract untouched. The view already holds this presenter, since setView hands it over through setPresenter. Moving them onto the contract later remains easy.

I also considered making the bulk tick call onCheckToggled for every check that differs. That would reintroduce one refresh and recycle per check, which is the very churn I want to avoid. Routing everything through the two private helpers keeps storage rules in one place. store() still returns early unless storesAtOnce() holds, and the delete condition lives only in the removal helper. In EDIT or a new task's modes the checks change only in memory and are saved with the task, as the class comment says.

The counting method walks getChecks() and counts checks whose done flag is set. It re-resolves the list through resolveChecksFor each time. That is cheap enough for a check list and stays consistent with refresh(), which also resolves afresh. For the example list it returns 2 before clearing and 0 afterwards. It returns 3 after ticking all.

Edge cases: an empty check list makes both bulk actions no-ops with no refresh, and makes the count 0. A ticked check that is still new in VIEW mode is dropped from the list but not deleted from the cache, since it was never stored. This follows the existing rule for single removals. Unticking all on a task where nothing is ticked writes nothing. I do not call applyTask after removal, because onCheckRemoved does not either; weights of the remaining checks are left as they are.

The class comment must say that checks can now be ticked, unticked or cleared all at once. It should also say that the listener hears once per action. That holds for every method here, including the new ones, which stay silent when they change nothing.

A test should pin down several things. Toggling a single check still inverts it and stores it once in VIEW mode for a saved task. Ticking all stores only the checks whose state actually changed, and triggers exactly one showChecks and one recycle, or none when nothing changed. Clearing ticked checks removes all of them even when they are adjacent in the list. It deletes only non-new ones from the cache, and only in VIEW mode for a saved task. In EDIT mode the same calls touch the in-memory list but never the check cache. The count reflects the list before and after each bulk action.

@@ -6,11 +6,15 @@
 import app.model.CheckList;
 import app.model.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps a task's checks and a {@link CheckListContract.View} in step: ticks, adds, edits, removes
- * and reorders checks of the task. In {@link CheckListMode#VIEW} every change of a saved task goes
+ * and reorders checks of the task, one at a time or all at once (ticking or unticking every check,
+ * clearing the ticked ones). In {@link CheckListMode#VIEW} every change of a saved task goes
  * to the check store at once; in the other modes the task's check list changes in memory and is
- * saved with the task. The listener hears of every change.
+ * saved with the task. The listener hears of every change, once per action.
  */
 public class CheckListPresenter implements CheckListContract.Presenter {
 
@@ -39,6 +43,18 @@
     }
 
     /**
+     * Number of ticked checks of the task, e.g. to tell whether clearing them would do anything.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (Check check : getChecks()) {
+            if (check.getDone().isSet())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * A view that does not implement {@link CheckListContract.View} is not bound.
      */
     public void setView(android.view.View view) {
@@ -60,8 +76,7 @@
 
     @Override
     public void onCheckToggled(Check check) {
-        check.getDone().setEnabled(!check.getDone().isSet());
-        store(check);
+        setDone(check, !check.getDone().isSet());
         onChanged();
     }
 
@@ -93,9 +108,7 @@
 
     @Override
     public void onCheckRemoved(Check check) {
-        getChecks().remove(check);
-        if (storesAtOnce() && !check.isNew())
-            dataManager.getCheckCache().delete(check);
+        delete(getChecks(), check);
         onChanged();
     }
 
@@ -106,6 +119,39 @@
         // swap gives every check a new weight.
         for (Check check : checks) {
             store(check);
+        }
+        onChanged();
+    }
+
+    /**
+     * Ticks (or unticks) every check of the task. Checks already in that state are left alone and
+     * not stored again; if none changes, the view and the listener are not bothered.
+     */
+    public void setAllDone(boolean done) {
+        boolean changed = false;
+        for (Check check : getChecks()) {
+            if (setDone(check, done))
+                changed = true;
+        }
+        if (changed)
+            onChanged();
+    }
+
+    /**
+     * Removes every ticked check of the task, deleting the stored ones in {@link CheckListMode#VIEW}.
+     */
+    public void removeDoneChecks() {
+        CheckList checks = getChecks();
+        List<Check> done = new ArrayList<>();
+        for (Check check : checks) {
+            if (check.getDone().isSet())
+                done.add(check);
+        }
+        if (done.isEmpty())
+            return;
+        // Collected first: the list must not change while it is walked.
+        for (Check check : done) {
+            delete(checks, check);
         }
         onChanged();
     }
@@ -121,6 +167,23 @@
         checkStore.createRow(check);
     }
 
+    /**
+     * Returns whether the check's state changed; only then is it stored.
+     */
+    private boolean setDone(Check check, boolean done) {
+        if (check.getDone().isSet() == done)
+            return false;
+        check.getDone().setEnabled(done);
+        store(check);
+        return true;
+    }
+
+    private void delete(CheckList checks, Check check) {
+        checks.remove(check);
+        if (storesAtOnce() && !check.isNew())
+            dataManager.getCheckCache().delete(check);
+    }
+
     private void onChanged() {
         refresh();
         if (listener != null)
